Several list entries arrive with two titles, a main one and an English one, but each entry type stores them under its own property names. A row that handles mixed entries has to know the concrete type just to print a title, and must work out by itself what to show when one of the two is empty. Let any list entry report the title to show for a preferred language, falling back to the other title when the preferred one is blank, and the other title as a second line when it adds something. Existing properties and parsing must stay as they are.

The base class ListDataItem gives every entry its link fields and nothing about how the entry is labelled. Next to linkType and linkKey there is no member that answers the simplest question a row has, which is what text to put on the card. Whoever holds a ListDataItem must first find out which subtype it is.

The data is there, but the names differ. Movie, MovieThumbPlay and MovieThumbnail use movie_title and movie_title_en, MovieTheater uses movieTitle and movieTitleEn, Tag uses title and titleEn, and LiveTv uses title and enTitle. These are four spellings of one idea, so a shared title view cannot be written without a branch per type. MovieAdapter, PosterTrailerAdapter and SliderShowAdapter each cast the item to one concrete subtype before they use it.

The second half of the gap is the missing rule for absent titles. All of these properties are nullable strings, and a server can send an empty string as easily as leave the key out. None of the types says what should happen then, so each caller either prints an empty line or writes its own fallback. Such fallbacks tend to drift apart, for example when one checks for null and another for an empty string.

I want the rule in one place and only the field names in the subtypes. The base class therefore gets two protected open functions, localTitle and englishTitle, which return null by default, and two public functions built on them, displayTitle and secondaryTitle. A subtype with titles overrides the two protected functions with one-line bodies that return its raw properties. It does not repeat any fallback logic.

One alternative is a single when over the subtypes in the base class. It would work for a sealed class, but it would put the field names of six types far from their declarations, and a new titled subtype could be forgotten behind an else branch. Renaming the properties to a common spelling is worse. Callers read them by their present names, and the snake_case names are also the JSON keys where no SerializedName annotation is present.

Making the two hooks abstract would force every subtype to answer, including Ultra, DuplicateAccount and others for which a title means nothing. A null default suits those better: displayTitle returns null, which is an honest answer for an entry without a title. The cost is that the compiler does not remind the author of a future titled subtype to override the hooks, so the comment on localTitle says that subtypes with titles do so.

displayTitle takes preferEnglish, which defaults to false, so the main title wins unless the caller asks otherwise. I keep the language choice as an argument because these are plain data objects built by Gson. They should not read a locale or a setting by themselves, and a Boolean is enough for two titles. The function cleans both titles, takes the preferred one, and uses the other only if the preferred one is null after cleaning.

Cleaning means trimming and treating an empty result as missing. Take a MovieThumbPlay with movie_title "" and movie_title_en " Red Harbour ". Today a caller that reads movie_title gets the empty string and draws a card without a name. With the new functions, displayTitle() returns "Red Harbour" without the surrounding spaces, and secondaryTitle() returns null, because the only title is already in use as the main one.

secondaryTitle exists because two-line cards need the other title, and the obvious shortcut of always showing the English one breaks in exactly that fallback case: the same text would appear twice. The function asks displayTitle for the main text, takes the title of the other language, and drops it when both are equal ignoring case. A MovieTheater with movieTitle "ORION" and movieTitleEn "Orion" therefore gives "ORION" and no second line by default, and "Orion" and no second line when English is preferred.

When both titles are present and differ, nothing is lost. For a LiveTv entry with title "Canal Uno" and enTitle "Channel One", displayTitle() gives "Canal Uno" and secondaryTitle() gives "Channel One". With preferEnglish = true the two results swap. A caller should pass the same preferEnglish value to both functions, since each call works out its answer independently, and the comment on secondaryTitle says so.

Parsing should not be affected. Gson fills fields, and I add only functions, so no new JSON key appears and the existing ones keep their meaning. The same holds for MovieThumbnail and LiveTv, which are Parcelable: their constructors are unchanged, so what is written to a Parcel is unchanged too. The generated equality of the data classes also depends only on constructor properties, so any list comparison based on it keeps its result.

Names need some care on the JVM, because Kotlin properties already produce getters such as getTitle and getMovie_title. I use localTitle, englishTitle, displayTitle and secondaryTitle without a get prefix, so none of them collides with a generated getter in these classes. The two hooks are protected, which keeps uncleaned values from becoming a second public way to read a title. The cleaning helper is private to the base class.

No existing caller has to move at once. The title properties stay public with the same types and raw values, and Movie.isHD still compares hd with "yes". Adapters can adopt the new functions one by one. When one does, its visible change is that blank titles fall back and surrounding spaces disappear, which is the purpose.

A test should build entries through their constructors and pin the rule on one type first: both titles present, only one present, a title of spaces only, both null, and two titles that differ only in case, each with both values of preferEnglish. Then one short case per titled subtype, with different texts in the two fields, guards against swapped overrides. Finally, an untitled entry such as Ultra should return null from both functions.

@@ -32,6 +32,56 @@
 
     @SerializedName("link_key")
     var linkKey: String? = null
+
+    /**
+     * The main title exactly as it was parsed, or null for an entry shape without a title.
+     * Subtypes that carry titles override this together with englishTitle.
+     */
+    protected open fun localTitle(): String? {
+        return null
+    }
+
+    /**
+     * The English title exactly as it was parsed, or null for an entry shape without one.
+     */
+    protected open fun englishTitle(): String? {
+        return null
+    }
+
+    /**
+     * The title to show for this entry, whatever its subtype. The main title wins unless
+     * preferEnglish is true. A null or blank title counts as missing, and then the title in the
+     * other language is used. Surrounding whitespace is removed.
+     *
+     * Returns null when the entry has no usable title at all.
+     */
+    fun displayTitle(preferEnglish: Boolean = false): String? {
+        val local = cleanTitle(localTitle())
+        val english = cleanTitle(englishTitle())
+        return if (preferEnglish) {
+            english ?: local
+        } else {
+            local ?: english
+        }
+    }
+
+    /**
+     * The title in the other language, meant for a second line under displayTitle. Pass the same
+     * preferEnglish value to both functions.
+     *
+     * Returns null when that title is missing, or when it would only repeat displayTitle. Two
+     * titles that differ only in case count as a repeat.
+     */
+    fun secondaryTitle(preferEnglish: Boolean = false): String? {
+        val main = displayTitle(preferEnglish) ?: return null
+        val other = cleanTitle(if (preferEnglish) localTitle() else englishTitle())
+        return other?.takeUnless { it.equals(main, ignoreCase = true) }
+    }
+
+    // Trims the title and turns a blank one into null, so that the fallbacks can use ?: alone.
+    private fun cleanTitle(title: String?): String? {
+        return title?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     @Keep
     data class Ultra(
@@ -106,6 +156,14 @@
         fun isHD(): Boolean {
             return hd == "yes"
         }
+
+        override fun localTitle(): String? {
+            return movie_title
+        }
+
+        override fun englishTitle(): String? {
+            return movie_title_en
+        }
     }
 
     @Keep
@@ -116,7 +174,15 @@
         @SerializedName("title_en")
         val titleEn: String?,
         val tagID: String?,
-    ) : ListDataItem()
+    ) : ListDataItem() {
+        override fun localTitle(): String? {
+            return title
+        }
+
+        override fun englishTitle(): String? {
+            return titleEn
+        }
+    }
 
     @Keep
     data class CrewBio(
@@ -139,7 +205,15 @@
         val isHd: Boolean?,
         val thumbplay: ThumbPlay?,
         val badge: Badge?
-    ) : ListDataItem()
+    ) : ListDataItem() {
+        override fun localTitle(): String? {
+            return movie_title
+        }
+
+        override fun englishTitle(): String? {
+            return movie_title_en
+        }
+    }
 
     @Keep
     @Parcelize
@@ -152,7 +226,15 @@
         @SerializedName("HD")
         val isHd: Boolean?,
         val badge: Badge?
-    ) : ListDataItem(), Parcelable
+    ) : ListDataItem(), Parcelable {
+        override fun localTitle(): String? {
+            return movie_title
+        }
+
+        override fun englishTitle(): String? {
+            return movie_title_en
+        }
+    }
 
     /**
      * rateAverage is a non-null String, but if "rate_avrage" is absent Gson can still leave it
@@ -183,7 +265,15 @@
         @SerializedName("country")
         val country: String?,
         val badge: Badge?
-    ) : ListDataItem()
+    ) : ListDataItem() {
+        override fun localTitle(): String? {
+            return movieTitle
+        }
+
+        override fun englishTitle(): String? {
+            return movieTitleEn
+        }
+    }
 
     @Keep
     data class HeaderSlider(
@@ -309,7 +399,18 @@
         val isFetchingLiveData: Boolean = false,
         val liveId: String? = null,
         val badge: Badge?
-    ) : ListDataItem(), Parcelable
+    ) : ListDataItem(), Parcelable {
+        /**
+         * The channel title. liveCoverLabel is a separate text and never stands in for it.
+         */
+        override fun localTitle(): String? {
+            return title
+        }
+
+        override fun englishTitle(): String? {
+            return enTitle
+        }
+    }
 
     /**
      * Most fields are var, so a parsed instance can be changed in place. file_hash is the only
